A session configuration can hold nulls, because every value in it is optional. When one set of values is incomplete and a second set could supply what is missing, callers have to read each value from both objects and pick one by hand, and it is easy to lose a deliberate false or zero that way. Let one configuration be completed from another: unset enabled flag, sampling rate and restart timeout come from the second, and set values always win. Cache duration and cache update time must stay those of the first, and neither input may change.

The class is an immutable holder, and its header says that every field may be null. The constructor stores whatever it is given, and a getter such as getCacheUpdatedTime hands the field straight back. So an instance with gaps is perfectly legal, but the class offers nothing for dealing with the gaps. Anyone with a partial set of values and a second set behind it has to write the null checks outside, field by field, and then call a five-argument constructor whose order differs from the field declarations.

That is a poor thing to repeat at call sites. Two of the parameters are Integer and sit next to each other, sessionRestartTimeout and cacheDuration, so swapping them compiles without complaint. The other likely slip is testing for truth or for a positive number instead of for null, which turns an explicit false or 0.0 into "not set". Both mistakes are avoided if the holder does the combining itself, once, so I add a method named withFallback that takes the second instance.

The three session values are straightforward: take this instance's value if it is non-null, otherwise the fallback's, which may itself be null. The cache fields need more thought. They read as bookkeeping about when a particular set of values was stored and how long it holds, so they probably describe the instance they sit in. If I filled cacheUpdatedTime from the fallback, a set that was never stamped would appear to have been cached at the other set's time. Filling only cacheDuration would pair one set's duration with the other's timestamp. I therefore carry both over from this instance exactly as they are, nulls included, and say so in the Javadoc because a reader might expect all five to be merged.

Take a primary built as (null, 0.0, null, 3600, 100L) and a fallback built as (true, 1.0, 1800, 60, 50L). With the present code the primary can only report what it holds: its string form has sessionEnabled=null and sessionRestartTimeout=null, and the caller must go to the other object for those. With the new method, primary.withFallback(fallback) gives (true, 0.0, 1800, 3600, 100L). The 0.0 sampling rate survives because it is a set value, and the cache pair is still 3600 and 100.

A second case covers gaps on both sides. If the primary is (false, null, null, null, null) and the fallback is (true, null, 1800, 60, 50L), the result is (false, null, 1800, null, null). The false is kept, the sampling rate stays null since neither side has one, and the cache fields stay null even though the fallback has both. Because a result may still have gaps, calls can be chained, with the earliest instance taking priority for each session value.

I considered setters or a mutable builder, but the class is declared immutable and its fields are final, so returning a new instance is the form that fits. I also considered built-in default values for the missing settings. Nothing here says what a sensible sampling rate or timeout would be, and that choice belongs to whoever supplies the second instance.

The choice between two values goes into a small private generic helper, firstNonNull, so that the null test is written once and works on the boxed references without unboxing them. The fallback argument itself is required: passing null fails with a NullPointerException, and a caller with no second source simply has no reason to make the call. The header and the constructor Javadoc also gain a sentence or two, since null now carries the meaning "not set" for the session values and no longer just "allowed".

Tests should pin down that a false flag and a 0.0 rate are not overridden, that each of the three session values is filled independently, and that a value missing on both sides remains null. They should also check that the cache duration and update time never come from the fallback, and that both inputs still equal freshly built copies of themselves afterwards. Distinct numbers for the two Integer fields would catch a swapped argument. Existing callers see no difference, because the constructor signature and the getter keep their present form.

@@ -2,6 +2,8 @@
  * Immutable holder for five optional session values: enabled flag, sampling rate, restart timeout,
  * cache duration and cache update time. Every field may be null. equals, hashCode and toString
  * treat null as an ordinary value, so two instances with nulls in the same places are equal.
+ * A null enabled flag, sampling rate or restart timeout means that the value is not set;
+ * withFallback fills such gaps from a second instance and returns the result as a new one.
  */
 package app.session3;
 
@@ -22,6 +24,9 @@
     /**
      * Parameter order matches the getters but not the field declarations. All five values are
      * stored as given, with no range checks.
+     *
+     * Pass null for a session value that is not set, so that withFallback can fill it. False and
+     * zero count as set values and are never replaced.
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
@@ -49,6 +54,26 @@
 
     public final Long getCacheUpdatedTime() {
         return cacheUpdatedTime;
+    }
+
+    /**
+     * Returns a new instance in which each session value that is null here is taken from the given
+     * fallback. Values that are set here always win, including false and zero. A value that is null
+     * on both sides stays null, so calls can be chained from the most to the least preferred source.
+     *
+     * The cache duration and cache update time are always those of this instance, even when null.
+     * They describe this set of values, and mixing in the ones of the fallback would make it look
+     * as if this set had been cached at another time.
+     *
+     * @param fallback source of the missing session values, must not be null
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        return new SessionConfigs(
+            firstNonNull(this.sessionEnabled, fallback.sessionEnabled),
+            firstNonNull(this.sessionSamplingRate, fallback.sessionSamplingRate),
+            firstNonNull(this.sessionRestartTimeout, fallback.sessionRestartTimeout),
+            this.cacheDuration,
+            this.cacheUpdatedTime);
     }
 
     @Override
@@ -100,4 +125,16 @@
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.sessionSamplingRate +
             ", sessionRestartTimeout=" + this.sessionRestartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /**
+     * Returns the preferred value unless it is null, otherwise the fallback value, which may be
+     * null as well. Only null counts as missing.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        if (null == preferred) {
+            return fallback;
+        } else {
+            return preferred;
+        }
+    }
 }
